Callers that want to observe several names must call observeName once per name and pass the same observer each time. The proxy should accept a whole set of names for one observer in a single call, without changing what goes over the wire.

Today observeName takes one name. It puts the name into a StringRequest with variant byte 2, serializes it under header value 9, and attaches the ObserverTarget to a MessageDispatcher3 with connector byte 1. An observer that cares about several names is a natural case. Yet every caller has to write the loop itself and repeat the callback argument. The class comment already says the calls are independent and need no order, so sending one message per name is safe.

I could build a new struct that carries a list of names, but that would be a new message with a new header value. The receiving side would have to understand it, and that changes the protocol. StringRequest holds a single value. So the only compatible approach is to send the existing message repeatedly. The new method only loops and delegates to observeName. That keeps one copy of the serialization and the BadMessageException handling. It also keeps the header value and connector byte in one place. Because the method builds no message of its own, the class comment's claim that every sending method follows one pattern becomes false. I reword it to name the exception. The count of thirteen send methods in the verifyLogin comment still holds, since that count covers methods that build messages.

The names come as varargs, so the callback has to be the first parameter. That is the reverse of observeName's order, and I accept it for the convenience of listing names inline. An empty call sends nothing. A null element reaches observeName exactly as it would if passed there directly. A null array throws NullPointerException from the loop, and I document nothing beyond that. A test should check that each name gives one handleMessage call, in the given order, with the same target.

For example, observeNames(cb, "a", "b") sends two StringRequest messages under header value 9 with connector byte 1. The first carries "a" and the second "b", and cb is the target of both. Today the same result needs observeName("a", cb) followed by observeName("b", cb). observeNames(cb) with no names sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that turns each call into a serialized message and sends it through the host
- * context's receiver. Every sending method follows one pattern. It copies the arguments into a
+ * context's receiver. observeNames builds no message of its own; it calls observeName once per
+ * name. Every other sending method follows one pattern. It copies the arguments into a
  * params struct and serializes it with the host context's core and a MessageHeader. It wraps the
  * caller's callback in a MessageDispatcher3 and hands both to handleMessage. The only state the
  * methods share is hostContext, from BaseMessageSender. The calls are independent of each other
@@ -214,6 +215,18 @@
     }
 
     /**
+     * Registers one observer for several names by calling observeName for each, in the order
+     * given. Every name goes out as its own message under header value 9 with connector byte 1,
+     * and the same ObserverTarget receives every reply. With no names nothing is sent. The
+     * callback comes first because the names are variable arguments.
+     */
+    public final void observeNames(ObserverTarget callback, String... names) {
+        for (String name : names) {
+            observeName(name, callback);
+        }
+    }
+
+    /**
      * StringRequest variant 3 under header value 11, connector byte 2, with the tabRegistry
      * argument as the reply target.
      */
